Each event carries a timestamp, yet the event value offers nothing that works with time. Code that wants events in the order they happened, or only those from a certain period, has to write its own comparison and range check, and can easily disagree about ties and period boundaries. Please let events be put in chronological order, let one event be asked whether it came before another or falls in a given period, and let a collection be reduced to one period, oldest first. Equality, the builder copy and the existing fields must stay as they are.

The class describes itself as an immutable value holding one event's timestamp, type, app, device, optional log and optional rollouts, with equality and hashing over those values and `toBuilder` for changed copies. The timestamp is a plain `long` given to the constructor. That is enough to tell two events apart, but not to say how they relate in time. Anyone who needs a sequence of events has to read the field and compare by hand, and the class settles none of the questions that come with that.

Those questions are small but easy to get wrong. One is the comparison itself. The tempting shortcut is to subtract two timestamps and cast to `int`, which fails for ordinary `long` values: 3000000000 minus 0 becomes -1294967296 after the cast, so the later event sorts first. `Long.compare(3000000000L, 0L)` is positive, as it should be. Writing that once, next to the field it reads, is better than trusting each caller to avoid the shortcut.

I want the order to be a comparator constant, `BY_TIMESTAMP`, and not a natural order through `Comparable`. Equality here covers every value of the event, while chronology looks at the timestamp alone, so two events with the same timestamp but different types are unequal and still compare as 0. A natural order would suggest a consistency with `equals` that does not exist, and a `TreeSet` built on it would silently drop one of the two. Breaking ties on the other fields does not rescue this: type is a string and could be compared, but I have no order for app, device, log or rollouts, and an invented one would mean nothing to a reader. A named constant says exactly what it sorts by, and its comment warns against using it behind a sorted set or map.

For two events, `isBefore` goes through the same comparator, so there is only one definition of order. It is strict: events at the same timestamp are not before each other in either direction. With timestamps 100 and 200, the first is before the second and not the other way round; with 100 and 100, both answers are false.

For periods I take the start as inclusive and the end as exclusive. Back-to-back periods then share a boundary without counting an event twice: an event at 200 belongs to the period from 200 to 300 and not to the one from 100 to 200. The cost is that an event stamped `Long.MAX_VALUE` can never fall inside a period, which I accept for a timestamp. A start that is equal to or later than the end matches nothing, because no value satisfies both conditions, so there is no need for a special case or an exception.

`timeline` combines the two. It walks the given collection, keeps the events for which `isWithin` holds and sorts them with `BY_TIMESTAMP`. Take events with timestamps 300, 100 and 200 and the period from 100 to 300. Today the class has no operation for this, so the caller writes the loop, the bounds and the sort. With the new method the result holds the events at 100 and 200 in that order, and the one at 300 is left out by the exclusive end.

The result is always a fresh list, so the caller's collection is neither reordered nor filtered, which suits a class whose whole point is that values do not change. `Collections.sort` is stable, so events with equal timestamps keep the order in which the collection hands them out. That makes the treatment of ties predictable even though the comparator itself says nothing about them. A null element fails with a `NullPointerException` when its timestamp is asked for, and I leave that alone, since a null event is a caller's mistake and skipping it would hide the fact.

I write the comparator as an anonymous class and rely only on long-established `java.util` types and `Long.compare`, because the language level of the build still has to be checked and nothing here needs a newer one. The unit of the timestamp is not stated either, so the comments only say that the bounds use the same unit as the timestamp. The constructor, the fields and `toBuilder` are untouched, and the class comment gains a sentence about ordering and periods.

Tests should pin the parts that are easy to break later: a pair of timestamps more than an `int` apart sorting correctly, an event exactly on the start being kept and one exactly on the end being left out, an inverted period giving an empty list, unequal events with the same timestamp both surviving in their incoming order, and the input collection being unchanged afterwards.

@@ -1,9 +1,16 @@
 /*
  * Immutable value describing one event by its timestamp, type, app, device, optional log and
  * optional rollouts, with equality and hashing based on those values; toBuilder copies every field
- * into a builder for making changed copies.
+ * into a builder for making changed copies. Events can also be ordered by timestamp and picked out
+ * of a collection by period.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class EventValue extends EventBase {
    public final long timestamp;
@@ -13,6 +20,17 @@
    public final LogEntry log;
    public final RolloutsState rollouts;
 
+   /**
+    * Orders events by timestamp alone, oldest first. Unequal events with the same timestamp compare
+    * as 0, so use this for sorting and not behind a sorted set or map.
+    */
+   public static final Comparator<EventValue> BY_TIMESTAMP = new Comparator<EventValue>() {
+      @Override
+      public int compare(EventValue a, EventValue b) {
+         return Long.compare(a.timestamp, b.timestamp);
+      }
+   };
+
    public EventValue(long timestamp, String type, AppInfo app, DeviceInfo device, LogEntry log, RolloutsState rollouts) {
       this.timestamp = timestamp;
       this.type = type;
@@ -20,6 +38,21 @@
       this.device = device;
       this.log = log;
       this.rollouts = rollouts;
+   }
+
+   /**
+    * Returns a new list of the events that lie within the period, oldest first. Events with the same
+    * timestamp keep the order they have in the given collection, which is left unchanged.
+    */
+   public static List<EventValue> timeline(Collection<EventValue> events, long from, long to) {
+      List<EventValue> selected = new ArrayList<EventValue>();
+      for (EventValue event : events) {
+         if (event.isWithin(from, to)) {
+            selected.add(event);
+         }
+      }
+      Collections.sort(selected, BY_TIMESTAMP);
+      return selected;
    }
 
    /**
@@ -36,6 +69,19 @@
       builder.rollouts = rollouts;
       builder.setFlags = 1;
       return builder;
+   }
+
+   /** Strict: events with the same timestamp are not before each other. */
+   public final boolean isBefore(EventValue other) {
+      return BY_TIMESTAMP.compare(this, other) < 0;
+   }
+
+   /**
+    * The start is inclusive and the end exclusive, so that adjoining periods never share an event.
+    * Both are in the same unit as the timestamp.
+    */
+   public final boolean isWithin(long from, long to) {
+      return this.timestamp >= from && this.timestamp < to;
    }
 
    @Override
